In the download list's edit mode, the select-all button does not follow what is actually selected. Its label and its next action come from a flag that only flips when the button itself is pressed. Tapping items one by one, or coming back to the screen after the list has been reloaded, leaves the button saying the wrong thing, and a press may do nothing visible. Pressing delete with nothing selected still opens the confirmation dialog and then leaves edit mode without deleting anything. The button should always reflect the real selection, and delete should do nothing when no item is selected.

Today the select-all button runs on a single boolean, `allSelected`. `choseAll` writes the current value of that flag into every item and then calls `initAllSelectView(!allSelected)`. That inverts the flag and sets the label: `all_chose` when the flag is true and `all_cancel` when it is false. Entering EDITED through `initViewByStatus` calls `initAllSelectView(true)`. So the button assumes it is the only thing that ever changes the selection.

That assumption does not hold. The item click listener also changes selection. In EDITED mode it flips `setSelected` on the tapped item and calls `notifyDataSetChanged`, but it never touches the flag or the label. `fillData`, which runs on every `onResume`, replaces `datas` with fresh beans from `SqlUtil`. These probably start with no selection. It also leaves the flag and the label as they were, even when the screen is still in edit mode.

Two examples with three downloaded courses show the drift. In the first, the user enters edit mode and taps all three items. Everything is selected, but the label still says `all_chose` and the flag is still true. The first press writes true into items that are already true, so nothing changes on screen, and the label becomes `all_cancel`. Only the second press does something visible.

In the second example, the user presses select-all, so all three are selected, the flag is false and the label reads `all_cancel`. Then the user taps one item to deselect it. Two of three are now selected, the label still offers to cancel everything, and the press clears all of them instead of completing the selection. If the user instead leaves the app in edit mode and comes back, `fillData` reloads unselected items while the label keeps saying `all_cancel`.

The delete path has a related gap. `delete()` always builds and shows the `ExamDialog`. If nothing is selected and the user confirms, the split loop leaves `datas` unchanged and `deleteData` empty. `deleteData` then hands nothing to `YunduoDownloadService`, and `initViewByStatus(EditStatusEnum.NORMAL)` drops the user out of edit mode. The confirmation asked about deleting the selected content when there was none.

The root cause is that the flag is kept as separate state instead of being derived from the items. I will keep the `allSelected` field, because its meaning as "the value the next press applies" is still useful and the label mapping hangs off it. The change is that its value gets recomputed from `datas`. A new private `refreshAllSelectView` sets `allSelected = !isAllSelected()` and then applies the same label mapping as before: true gives `all_chose`, false gives `all_cancel`. A new `isAllSelected` returns true only when `datas` is non-empty and every item is selected. A new `hasSelected` returns true when at least one item is selected. The two new checks use only `CheckUtil.isNotEmpty` and the bean's `isSelected`, both already used in this file. `initAllSelectView` is private and its only callers are `choseAll` and the EDITED branch, so I can replace it outright.

Another fix the code suggests is to keep toggling the flag and also flip it inside the item click handler. That cannot work. One tap tells you nothing about whether the whole list is now all-selected, and it would still miss the reload in `fillData`. Deriving the state from the items covers every path that changes selection, including ones added later, as long as each path calls the refresh.

The call sites change as follows. `choseAll` first refreshes, so `allSelected` holds the correct next action. It writes that value into every item, pushes the list to the adapter, and refreshes again so the label matches the new state. The item click listener refreshes after its `notifyDataSetChanged`. The EDITED branch of `initViewByStatus` refreshes instead of forcing true. NORMAL has already cleared every flag, and at startup `datas` is null, so the result is true and the label is `all_chose`, the same outcome as today. `fillData` refreshes when `editStatusEnum` is EDITED, so a reload during edit mode resets the label to match the unselected items. It does not refresh in NORMAL, where the button is hidden with the option bar. `fillData` runs only from `onResume`, after `ButterKnife.bind`, so `favorite_chose_all` is bound by the time it is used. `delete()` returns at once when `hasSelected()` is false, so no dialog appears and the mode stays as it is. I will not add a new bound view to disable the delete button. That would need a matching binding in the generated view binding class, and the early return is enough.

Now the same examples with the new lines. In the first, tapping all three items leaves every item selected. The refresh after the last tap gives `isAllSelected()` true, `allSelected` false and the label `all_cancel`. The next press clears all three, and the label returns to `all_chose`. In the second, after select-all and one deselect, `isAllSelected()` is false, so the label goes back to `all_chose`. The press selects the remaining item, and the label becomes `all_cancel`. With nothing selected, pressing delete does nothing, and the list stays in edit mode.

There are a few edge cases. With an empty or null `datas`, `isAllSelected` returns false, so the label reads `all_chose` and a press loops over nothing. In practice `initViewByData` hides the edit button when the adapter is empty, so this is mostly theoretical. When a reload during edit mode brings back an empty list, the option bar behaves as it does today; I am not changing that here. The confirmed delete path is untouched apart from the guard in front of it. The split into kept and deleted items, the adapter update, the call to the download service and the return to NORMAL all stay as they are. `getEditStatusEnum`, which the adapter reads, does not change.

The comments need mending too. The field comment on `allSelected` says `initAllSelectView` keeps the flag and the label in step, and the comment in `choseAll` describes presses as strictly alternating. Both become false, so I will rewrite them to describe the derived behaviour. The comment in the EDITED branch will now say that the label is worked out from the items, which are all unselected at that point.

A test should pin down the following. Selecting every item by tapping makes the next press clear all. Deselecting one item after select-all makes the next press select all. The label always matches `isAllSelected()` after any tap, press or reload in edit mode. Pressing delete with no selection shows no dialog and leaves the screen in EDITED mode. Pressing delete with a selection behaves exactly as it does today.

@@ -72,8 +72,9 @@
     EditStatusEnum editStatusEnum;
 
     /**
-     * The value the next press of the select-all button applies to every item; initAllSelectView
-     * keeps this flag and the button label in step.
+     * The value the next press of the select-all button applies to every item. refreshAllSelectView
+     * works it out from the items' own selected flags and sets the button label to match, so it
+     * stays right after single items are toggled or the list is reloaded.
      */
     boolean allSelected=false;
 
@@ -109,20 +110,20 @@
 
     @OnClick(R.id.favorite_chose_all)
     void choseAll(){
-        // Every item receives the current flag, and then the flag flips, so presses alternate
-        // between selecting and clearing. Entering EDITED sets the flag true, so the first press
-        // selects all and sets it false, and the second press clears all.
+        // The press follows the current selection: if every item is already selected it clears
+        // them all, otherwise it selects them all. The label is then brought in line again.
+        refreshAllSelectView();
         if(CheckUtil.isNotEmpty(datas)){
             for(int i=0;i<datas.size();i++){
                 datas.get(i).setSelected(allSelected);
             }
             adapter.setNewData(datas);
         }
-        initAllSelectView(!allSelected);
-    }
-
-    private void initAllSelectView(boolean selected) {
-        allSelected=selected;
+        refreshAllSelectView();
+    }
+
+    private void refreshAllSelectView() {
+        allSelected=!isAllSelected();
         if(allSelected){
             favorite_chose_all.setText(R.string.all_chose);
         }else {
@@ -130,9 +131,42 @@
         }
     }
 
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    private boolean isAllSelected() {
+        if(!CheckUtil.isNotEmpty(datas)){
+            return false;
+        }
+        for(CourseDownloadBean data : datas){
+            if(!data.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one item is selected.
+     */
+    private boolean hasSelected() {
+        if(CheckUtil.isNotEmpty(datas)){
+            for(CourseDownloadBean data : datas){
+                if(data.isSelected()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @OnClick(R.id.favorite_delete)
     void delete() {
+        // With nothing selected there is nothing to confirm; the dialog would only end edit mode.
+        if (!hasSelected()) {
+            return;
+        }
         mExamDialog = new ExamDialog(this).setGreenTitle("删除所选内容").setContent("确定删除所选内容吗？")
                 .setLeft("取消").setLeftClick(new ExamDialog.LeftClick() {
                     @Override
@@ -237,6 +271,8 @@
                     datas.set(position, data);
                     // Redraws the list so the toggled selection state shows.
                     adapter.notifyDataSetChanged();
+                    // Keeps the select-all label in step with the selection just changed.
+                    refreshAllSelectView();
                 }
             }
         });
@@ -255,6 +291,11 @@
         // comes back.
         datas = SqlUtil.getCourseDownLoadList(mDaoSession, Setting.getInstance(this).getUserId(), Setting.getInstance(this).getCompanyId());
         adapter.setNewData(datas);
+        // A reload brings fresh items without the previous selection; in edit mode the select-all
+        // label has to follow that.
+        if (editStatusEnum == EditStatusEnum.EDITED) {
+            refreshAllSelectView();
+        }
         initViewByData();
     }
 
@@ -295,8 +336,9 @@
             case EDITED:
                 toolbar_right.setText(R.string.option_complete);
                 favorite_option_layout.setVisibility(View.VISIBLE);
-                // Entering edit mode resets select-all, so the first press selects every item.
-                initAllSelectView(true);
+                // NORMAL cleared every selection, so the label worked out from the items offers
+                // select-all and the first press selects every item.
+                refreshAllSelectView();
                 break;
         }
         //设置编辑和列表为空时的显示UI
